The software card shows the firmware and case versions, but users can only read them off the screen and retype them when support asks. Let users long-press the card to copy the known versions as text, so they can paste them without mistakes. An ordinary tap must keep working as it does now.

The card draws its versions into itemTextView1 and itemTextView2, and the only gesture registered on itemCardViewRelativeLayout is the click listener. Nothing puts the versions on the clipboard, so a user who has to report them must type them by hand. A support fragment in the program holds this card, which makes it a natural place to offer the copy.

I attach a long-click listener to the same layout that already takes the tap. Making the two text views selectable would need less code, but selectable text handles touches itself and could swallow taps meant for the card. It would also copy only one row at a time. I copy the row text as it is drawn, so the pasted lines keep their labels and match the screen. CardHelper only decides whether a row belongs in the copy, because a case row without a version still carries its label and a bare "v", which is useless to support.

With firmware version "1.2.3" and case version "2.0", a long press today copies nothing. Afterwards the clipboard holds both rows, separated by a newline. With "1.2.3" and an empty case version, it holds the firmware row alone. With both empty, copyVersions returns false and leaves the clipboard as it was. A device without case support never contributes a case row, because mIsSupportCharginCase is checked first.

One change is noticeable: without a long-click handler, Android treats releasing a long press as a click, so holding the card currently reaches onClick. Once a copy succeeds, the listener returns true and that click no longer follows. When there is nothing to copy, it returns false and the hold still ends as a click. I add no toast, since that would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. A test should pin down the two-row, firmware-only and nothing-known cases, and check that a plain click still reaches onClick.

@@ -8,6 +8,8 @@
  */
 package com.ralteto.cardui.ui.fragment.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -118,6 +120,7 @@
         cardSoftwareBinding.imageViewUpdateAvailable.background.setTint(updateAvailableControlThemeImageColor)
 
         cardSoftwareBinding.itemCardViewRelativeLayout.setOnClickListener(this)
+        cardSoftwareBinding.itemCardViewRelativeLayout.setOnLongClickListener { copyVersions() }
         addView(cardSoftwareBinding.root)
 
         // If no device is known yet, no initial version text is drawn; the observers fill it in
@@ -299,6 +302,25 @@
         cardSoftwareBinding.itemTextView2.text = strFw2
     }
 
+    /**
+     * Copies the version rows to the clipboard as they are drawn, one per line. A row whose version
+     * is unknown is left out, since it would only hold a placeholder such as a bare "v". Returns
+     * false, leaving the clipboard alone, when no version is known.
+     */
+    private fun copyVersions(): Boolean {
+        val rows = ArrayList<CharSequence>()
+        if (CardHelper.getEarBudsVersion().isNotEmpty()) {
+            rows.add(cardSoftwareBinding.itemTextView1.text)
+        }
+        if (mIsSupportCharginCase && CardHelper.getCaseVersion().isNotEmpty()) {
+            rows.add(cardSoftwareBinding.itemTextView2.text)
+        }
+        if (rows.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, rows.joinToString("\n")))
+        return true
+    }
+
     private fun updateUIIsOtaAvailable() {
         hasUpdate = CardHelper.isEarbudsHasUpdate() && CardHelper.isEarbudsDownloaded()
         // The local-OTA debug switch forces the update state on, whatever CardHelper reports.
